The screen-free checks of brand filtering and request cancellation only cover the happy path. Nobody checks that a filter always searches every brand rather than the previous result. Nobody checks that a keyword naming one brand narrows its group to that brand, or that a keyword matching nothing leaves no groups behind. The cancellation check cannot tell a failed callback from a successful one. It also never shows that cancelling one screen leaves another screen's requests alone. These gaps let real regressions in grouping and cancellation pass unnoticed, so the cases should be pinned down.

The tests at the end of the class work on BrandGroupHandler and JnRequest directly, without driving a screen. The handler tests build a handler from the data_brand XML through brandGroups. One test filters with "长" twice and checks that a single C group and a single data list remain. The other filters with "chang" and checks that both brands under C, 长安 and 长城, are found. The cancellation test starts one truckIndex request tied to the main activity and cancels it, then starts a second tied to the application context. It waits until "kept" shows up and expects the recorded calls to read exactly "kept".

These tests leave whole kinds of handler mistakes uncaught. The simplest is a handler that filters its current data instead of the full brand list. Calling filter("长") twice still passes such a handler, because the second call searches a list that already holds exactly those brands. Such a handler only goes wrong once a keyword narrows the result and a later keyword should widen it again. After a keyword that matches nothing, it would stay empty for good. No present test ever widens a filter.

The existing repeat test also counts groups and data lists but never looks at the rows inside the group. A handler that rebuilt the group headers but appended rows to a reused list would show "C" and one data list. The C group would then hold 长安,长城,长安,长城. The comment above that test says the handler must rebuild rather than add, but only the group level is checked.

On the cancellation side, recorder deliberately records the same name for onSuccess and onFailure. That fits the existing test, whose point is that the cancelled callback never runs. It also means the "kept" request could fail against the test server and the test would still pass. Nothing covers the case that matters on a real screen either: two activities with requests in flight, one of them closed. A JnRequest.cancel that dropped every pending request, not just those of the given context, would pass today's test only because the kept request starts after the cancel.

I want one comparison that checks group titles and rows together. So I add a private helper, groupsOf. It renders each group as its title, a colon and its brand titles joined with the existing join, and separates groups with "|". For the handler filtered by "长" this gives "C:长安,长城". A doubled row would give "C:长安,长城,长安,长城", and a C title sitting over the wrong rows would also show. The helper walks groups by index and pairs getGroup().get(i) with getData().get(i). So it also depends on the two lists having the same length, which the repeat test already assumes when it checks one of each. I use the getGpTitle accessor the tests already pass to join. I have to make sure that getGroup on the handler yields JnGpBean elements, as the joins already written against it suggest.

With the helper in place, I sharpen the repeat test with a groupsOf assertion. Then I add a test that makes the handler start from every brand each time. It first filters with "qqqqqq", which no brand title or pinyin contains, and expects zero groups and zero data lists. It then filters with "长" and expects "C:长安,长城" again. Under a handler that filters its own last result, the second step gives an empty string instead. The same test narrows with "长安", expecting "C:长安", and widens with "chang", expecting "C:长安,长城" once more. That pins down the widening path from both directions, from empty and from a single brand.

A separate test covers a keyword that names one brand in full. Filtering with "长城" must leave "C:长城". Filtering with "changan" must leave "C:长安", so the full pinyin of one brand does not drag in its neighbour under the same initial. The existing pinyin test only shows that a shared prefix matches both brands. It says nothing about whether matching stops at the right brand.

I considered checking that an empty keyword brings back every group. I leave it out because it rests entirely on what the handler decides an empty keyword means. The no-match-then-match sequence already shows that the full list survives a filter, without that assumption.

For requests, I add a second recorder, outcomes. It appends the name with ":ok" on success and ":failed" on failure, so a test can see which callback ran. The existing recorder stays as it is, along with its comment, because the original test still means "any callback at all". The new cancellation test opens the search screen from the menu, as the search test already does through clickMenuItem and next. It starts a truckIndex request for main and cancels main at once, then starts one for the search activity. It waits until the call list is non-empty and expects exactly "kept:ok".

Waiting on a non-empty list is stricter than waiting for "kept" to appear. If the cancelled request answered first, the list would begin with "cancelled:..." and the assertion would fail. If the kept request failed, it would read "kept:failed". The server is untouched in this test, unlike the failed-reload test that points qpeg.server at port 1. So success is the expected outcome, just as the truck tab's categories load in the other tests.

There is a timing edge here that the original test shares. A cancelled callback arriving after the kept one would be missed, because the wait ends at the first entry. The assertion still reads the list at that moment, so it cannot pass a run where the cancelled callback came first. I accept the same window the existing test accepts, rather than adding a fixed delay that would slow every run.

In the car tab test I add one cheap check: the adapter's group count equals its count of data lists. The test already reads group 2 of the data and group titles separately. That only means something if every header has its row list. If the two ever differed in length, clicking child 1 of group 2 could land on the wrong brand, and the failure would point at the shop list instead of the grouping.

Finally, the class comment describes what the screen-free tests cover. I extend it to mention widening after a narrow or empty filter, a filter naming one brand, and cancellation alongside a second screen, so the header stays accurate. No existing assertion is dropped or relaxed. join, waitUntil, next and shadowOf are used exactly as elsewhere in the class, and groupsOf and outcomes are private, so nothing outside the class changes.

@@ -5,7 +5,9 @@
  * QpConstants.MAIN_TABS, and follow each started activity with next. The category tests share
  * openCategory, which selects a tab by radio id, waits for three server categories, opens one and
  * returns the names of the shops it lists, joined by commas. The expected names and counts come
- * from the data the test server serves.
+ * from the data the test server serves. The handler checks also widen a filter after a narrow or
+ * empty result and name single brands, and the cancellation checks tell success from failure and
+ * cancel one screen while another screen's request is still pending.
  */
 package com.raldazo.qpeg;
 
@@ -70,6 +72,9 @@
 		// whose titles begin with 长, so brands are grouped by the pinyin initial of their titles.
 		assertEquals("A,B,C,D,F", join(adapter.getGroup(), JnGpBean::getGpTitle));
 		assertEquals("长安,长城", join(adapter.getData().get(2), BrandBean::getTitle));
+		// Every group header must have its own row list, or a child click could open a brand from
+		// another group.
+		assertEquals(adapter.getGroup().size(), adapter.getData().size());
 
 		// Clicks child 1 of group 2, the second brand under C, and expects the started
 		// CarListActivity to list exactly one shop.
@@ -172,6 +177,25 @@
 		brands.filter("长");
 		assertEquals("C", join(brands.getGroup(), JnGpBean::getGpTitle));
 		assertEquals(1, brands.getData().size());
+		// Rows must be rebuilt as well, so the C group lists each brand once.
+		assertEquals("C:长安,长城", groupsOf(brands));
+	}
+
+	@Test
+	public void filteringBrandsStartsFromEveryBrandEachTime() throws Exception {
+		BrandGroupHandler brands = brandGroups();
+		// A keyword matching no brand empties the handler; the next keyword must still search all
+		// brands, not the empty result of the one before.
+		brands.filter("qqqqqq");
+		assertEquals(0, brands.getGroup().size());
+		assertEquals(0, brands.getData().size());
+		brands.filter("长");
+		assertEquals("C:长安,长城", groupsOf(brands));
+		// The same holds after a narrow keyword: widening it again brings the other C brand back.
+		brands.filter("长安");
+		assertEquals("C:长安", groupsOf(brands));
+		brands.filter("chang");
+		assertEquals("C:长安,长城", groupsOf(brands));
 	}
 
 	@Test
@@ -181,6 +205,17 @@
 		brands.filter("chang");
 		assertEquals("C", join(brands.getGroup(), JnGpBean::getGpTitle));
 		assertEquals("长安,长城", join(brands.getData().get(0), BrandBean::getTitle));
+	}
+
+	@Test
+	public void filteringBrandsByAFullNameKeepsOnlyThatBrand() throws Exception {
+		BrandGroupHandler brands = brandGroups();
+		// Both 长 brands share group C; naming one of them, in characters or in pinyin, must leave
+		// it alone there, with its group still titled C.
+		brands.filter("长城");
+		assertEquals("C:长城", groupsOf(brands));
+		brands.filter("changan");
+		assertEquals("C:长安", groupsOf(brands));
 	}
 
 	@Test
@@ -198,10 +233,41 @@
 		assertEquals("kept", join(calls, call -> call));
 	}
 
+	@Test
+	public void cancellingOneScreenLeavesAnotherScreensRequestsAlone() throws Exception {
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		SearchListActivity search = next(main, SearchListActivity.class);
+		List<String> calls = new ArrayList<String>();
+		// Both requests are tied to a screen, but only main is cancelled; the request made for
+		// search must still come back, and as a success, since the server is untouched.
+		TruckBl.truckIndex(main, outcomes(calls, "cancelled"));
+		JnRequest.cancel(main);
+		TruckBl.truckIndex(search, outcomes(calls, "kept"));
+		// Waiting for the first entry of any kind means a late cancelled callback arriving first
+		// would be caught, not skipped.
+		waitUntil(() -> !calls.isEmpty());
+		assertEquals("kept:ok", join(calls, call -> call));
+	}
+
 	private static BrandGroupHandler brandGroups() throws Exception {
 		// Builds the handler from the brand list read out of the data_brand XML resource, with
 		// JnGpBean as the group type.
 		return new BrandGroupHandler(new JnXmlReader<BrandBean>(RuntimeEnvironment.getApplication(), R.xml.data_brand).readList(BrandBean.class), JnGpBean.class);
+	}
+
+	private static String groupsOf(BrandGroupHandler brands) {
+		// Renders every group as its title, a colon and its brand titles, groups separated by |,
+		// so one comparison checks that titles and rows line up.
+		assertEquals(brands.getGroup().size(), brands.getData().size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < brands.getGroup().size(); i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(brands.getGroup().get(i).getGpTitle()).append(':').append(join(brands.getData().get(i), BrandBean::getTitle));
+		}
+		return text.toString();
 	}
 
 	private static JnRequest.BaseCallBack<TruckWrap> recorder(final List<String> calls, final String name) {
@@ -210,6 +276,15 @@
 		return new JnRequest.BaseCallBack<TruckWrap>() {
 			@Override public void onSuccess(TruckWrap response) { calls.add(name); }
 			@Override public void onFailure(String error) { calls.add(name); }
+		};
+	}
+
+	private static JnRequest.BaseCallBack<TruckWrap> outcomes(final List<String> calls, final String name) {
+		// Unlike recorder, each outcome is recorded under its own suffix, so a test can tell a
+		// request that failed from one that succeeded.
+		return new JnRequest.BaseCallBack<TruckWrap>() {
+			@Override public void onSuccess(TruckWrap response) { calls.add(name + ":ok"); }
+			@Override public void onFailure(String error) { calls.add(name + ":failed"); }
 		};
 	}
 
